When an attachment fails to download, the signing screen gives up on the first error. The progress dialog disappears and the user is left on an empty view with no message. On a mobile connection a single dropped request is common, so the user has to back out and reopen the attachment by hand without knowing what went wrong.

A failed download should be tried again automatically a couple of times, after a short pause, while the progress dialog stays up. If it still fails, the user should get a clear message instead of a silent blank screen.

The download is started once from initData through downloadFile, which hands PdfDownUtil a FileCallback that writes into the image cache directory under fileName. On success, onSuccess calls openFdf and the SDK's file-opened callback closes the dialog. On failure, onError calls super.onError and then customDialog.doDismiss(), and nothing else happens. The activity stays open with the signing view empty. There is no retry, no message, and the user cannot tell a network hiccup from a broken attachment.

What I want is a bounded automatic retry inside onError. A failed download starts again after a short pause, up to a fixed number of times. The dialog stays visible throughout, and its progress ring is reset so the new attempt starts from zero. Once the retries are used up, the dialog is dismissed exactly as today, and a toast says the attachment could not be downloaded. The counter and its limits belong on the activity: a retryCount field, a MAX_RETRY of 2 and a RETRY_DELAY_MS of 1500. The counter has to survive across the fresh FileCallback instances that each call to downloadFile creates, so it cannot live on the callback.

The code suggests another route: dismiss the dialog on error and let the user retry by tapping somewhere. I am not taking it, because this layout has no obvious target for that tap. The radio group is hidden, and the back icon already means "leave and delete the cache". An automatic retry needs no new UI. It also fits how the dialog is used now: downloadProgress already drives progressBar, so keeping the dialog up across attempts gives continuous feedback for free.

For the retry itself I call downloadFile(downloadUrlStr, fileName) from inside the callback. Both are parameters of the enclosing method that are never reassigned, so the lambda can capture them. The fileName parameter shadows the field but holds the same value. The attempt therefore writes to the same target that openFdf and both delete paths use. The pause is posted through iv_back.postDelayed, which runs on the main thread and needs no new dependency. Calling the outer downloadFile from the callback resolves to the activity method, as the existing openFdf call does.

The main edge case is the user leaving while a failure or a pause is in flight. Both the decision to retry and the delayed runnable check EnclosurePdfByGoodBaseSignActivity.this.isFinishing(). No new request starts once the back key or back icon has finished the activity. If the runnable finds the activity finishing, it dismisses the dialog instead of leaving it attached. The final "download failed" toast is also skipped when the activity is already finishing, because a toast about a screen the user has already closed would be confusing. Any partial file left by a failed attempt should simply be overwritten by the next attempt's FileCallback writing to the same name. That is probably how the download library behaves, but it still has to be checked.

Toast comes from the platform, so android.widget.Toast is the only new import. The class header comment describes the success flow, so it needs a sentence about retries. The existing comment in onError says the dialog must be dismissed on failure. That is now true only when no retry follows, so I reword it. The progress ring is reset with progressBar.update(0, "0%"), the same call shape downloadProgress already uses.

Here is the trace. On a first failure today, the dialog closes and nothing else is shown. With the new lines, retryCount goes from 0 to 1, a toast reads "附件下载失败，正在重试（1/2）", the ring shows "0%", and a new download starts 1500 ms later. A second failure gives "(2/2)" and one more attempt. On a third failure, retryCount is 2, which is not less than MAX_RETRY, so the dialog is dismissed and the long toast appears. That makes three attempts in total. If any attempt succeeds, onSuccess runs openFdf unchanged.

A test should pin down that exactly MAX_RETRY extra requests are issued after consecutive failures. It should check that the dialog is dismissed only after the last one, and that no request is started when the activity is finishing before the delay elapses. It should also confirm that success on a retry still opens the file from the cache directory path.

@@ -1,7 +1,9 @@
 /*
  * Downloads one attachment into the image cache directory and shows it in the signing view
  * inherited from BaseSignUtilActivity. onCreate runs initView and then initData, which shows the
- * progress dialog and starts the download. On success, openFdf registers the SDK key and the
+ * progress dialog and starts the download. A failed download is retried a few times after a short
+ * pause while the dialog stays up; when the retries are used up, the dialog closes and a toast tells
+ * the user. On success, openFdf registers the SDK key and the
  * current user as signer and opens the file, and the SDK's file-opened callback closes the dialog.
  * Leaving through the back icon or the back key deletes the cached copy. fileName is shared by the
  * download target, the open call and both delete paths, so all four refer to the same file.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.kongzue.dialog.v2.DialogSettings;
@@ -35,6 +38,10 @@
 public class EnclosurePdfByGoodBaseSignActivity extends BaseSignUtilActivity {
     private ImageView iv_back;
     private String fileName;
+    // Number of times the attachment download has been retried after a failure.
+    private int retryCount;
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +99,29 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                // The dialog has to be dismissed here on failure, because openFdf is never reached
-                // and the SDK's file-opened callback does not run.
+                // A failed download is retried after a short pause, at most MAX_RETRY times, and
+                // the dialog stays up meanwhile. No retry starts once the activity is finishing.
+                if (!EnclosurePdfByGoodBaseSignActivity.this.isFinishing() && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    progressBar.update(0, "0%");
+                    Toast.makeText(EnclosurePdfByGoodBaseSignActivity.this,
+                            "附件下载失败，正在重试（" + retryCount + "/" + MAX_RETRY + "）", Toast.LENGTH_SHORT).show();
+                    iv_back.postDelayed(() -> {
+                        if (EnclosurePdfByGoodBaseSignActivity.this.isFinishing()) {
+                            customDialog.doDismiss();
+                            return;
+                        }
+                        downloadFile(downloadUrlStr, fileName);
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // The dialog has to be dismissed here once no retry follows, because openFdf is
+                // never reached and the SDK's file-opened callback does not run.
                 customDialog.doDismiss();
+                if (!EnclosurePdfByGoodBaseSignActivity.this.isFinishing()) {
+                    Toast.makeText(EnclosurePdfByGoodBaseSignActivity.this,
+                            "附件下载失败，请检查网络后重新打开", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
